The wallpaper service tests repeat the same raw mechanics in every case. The same fling coordinates are spelled out more than once, engine updates, preference commits and snow-system casts are written out in full each time, and the fade and ripple checks are inline expressions on the newest modifier. As a result, the cases read as plumbing rather than as statements about wallpaper behaviour, and a change to any of these mechanics has to be made in several places. The cases should read in the wallpaper's own terms and keep every check they make today.

The test class drives the service through a handful of low-level mechanics. A touch is a call to fling with four coordinates. Time passes through service.getEngine().onUpdate with a number of seconds. A preference change is prefs() followed by putBoolean or putInt and then commit. A snow system is reached by casting scene.get(MyOptions.picCnt + n) to SpriteParticleSystem. A picture's animation state is read through scene.get(pic).modifiers or through last(pic) and one of its fields. Each test spells these out in full, so the same coordinates and chains appear again and again.

The repetition is concrete. The leftward fling from 300 to 50 at height 400 and the rightward one from 50 to 300 together appear three times in flingsStepThroughPicturesAndWrap, and the downward fling from (100, 50) to (100, 400) appears twice in verticalFlingRipplesOnlyWithRippleOn. The engine update chain appears three times in slideshowStepsAfterChosenPeriod. The preference chain appears in three different tests. The snow cast appears in both assertSnowing and snowRatesMatchTheExample. The modifier list is fetched in last and again inline in two tests. Someone reading the ripple test has to decode that a 350-pixel drop at x = 100 is a vertical fling, and that the pair of assertions on from and to is the ripple's scale animation.

I want the helpers to carry the meaning the tests care about. I will name the three flings after their direction: flingLeft, flingRight and flingDown. Each one delegates to fling with exactly the coordinates the tests use today. The long comment inside fling, which uses 300 to 50 as its example, stays true, because flingLeft produces that same run of x values: 300, 250, 200, 150, 100, 50. I keep fling itself as the single place that builds the synthetic motion events. I do not fold the direction into a parameter, because the six-event loop is already shared and a direction enum would add more than it saves.

For the picture checks, there is already an assertShows helper for the fade-in target of 1. The flings test also checks that the previous picture fades out, using the inline assertEquals(0f, last(0).to, 0f). I will add a matching assertHides that makes the same comparison with the same zero tolerance. The ripple test's pair of assertions will become assertRipples(pic). It compares last(pic).from against (1 + MyOptions.scl) * service.H_SCALE within 1e-6f, and last(pic).to against service.H_SCALE exactly. These are the same expressions and the same tolerances as now, only parameterised on the picture. A small modifiers(pic) accessor will serve last as well as the two tests that count modifiers: one expects 1 on picture 0 after the ripple is switched off, and one expects 0 on picture 1 before the slideshow period ends.

For time, an elapse(int seconds) helper forwards to service.getEngine().onUpdate(seconds). The tests pass the int literals 59, 1 and 15 today, so taking an int and passing it on compiles against whatever numeric parameter onUpdate declares, exactly as the literals do now. I avoid a float parameter, because if onUpdate probably takes an integral type, a float argument would not convert implicitly.

For preferences, I will keep prefs(), which still returns the editor, and add two overloads called set. One takes a key and a boolean, the other a key and an int. Each puts the value and commits, so the service's listener still fires through commit, as the class comment describes. The keys are the MyPrefs constants already passed to putBoolean and putInt. I considered a single generic setter taking Object and dispatching on type. It would hide the distinction between putBoolean and putInt and invite silent mistakes, so two overloads are simpler.

For snow, a snow(int system) accessor returns (SpriteParticleSystem) scene.get(MyOptions.picCnt + system). snowRatesMatchTheExample then reads snow(2), which is the same child at index picCnt + 2 that it casts today. assertSnowing keeps walking every child from picCnt to the end of the scene. The loop now runs i from 0 while MyOptions.picCnt + i < scene.size(), and calls snow(i). With the scene size of picCnt + 3 that wallpaperStarts asserts, the old loop visits indices picCnt, picCnt + 1 and picCnt + 2. The new loop visits i = 0, 1 and 2, which reach the same three children. Bounding the loop by a fixed count of three would be tidier, but it would stop checking any extra children a future scene might gain, and that would loosen the check. So the bound stays tied to scene.size().

An example shows the behaviour is unchanged. In the flings test today, fling(300, 400, 50, 400) is followed by assertShows(1) and the inline check that last(0).to is 0f. After the change, flingLeft() sends the identical six events, assertShows(1) is untouched, and assertHides(0) performs the identical comparison. The two rightward flings become two calls to flingRight(), and the final assertShows(MyOptions.picCnt - 1) stays as it is.

A second example comes from the slideshow test. Today onUpdate(59) is followed by a check that picture 1 has no modifiers, then onUpdate(1) and assertShows(1). After that, prefs().putInt(MyPrefs.pfPeriod, 0).commit() and onUpdate(15) lead to assertShows(2). After the change, the test reads elapse(59), a check that modifiers(1).size() is 0, elapse(1), assertShows(1), set(MyPrefs.pfPeriod, 0), elapse(15) and assertShows(2). The calls reaching the service, and their order, are the same. The comment about 59 seconds being one short of the 60-second period still describes the test accurately.

Nothing outside this test class depends on these private helpers. The only names that change meaning are inside the class, and last, assertShows, prefs and assertSnowing keep their signatures. The comment inside the ripple test, which says that with ripple off picture 0 keeps only the scale modifier from the first fling, still matches the assertion that follows it. The header comment still describes how touches, time and preference edits reach the service.

The point to hold fixed is that every assertion keeps its expected value, actual expression and tolerance. Each new assertion helper must be a straight lift of an expression that already exists in a test, with the picture index as the only parameter. The set overloads must still go through commit rather than apply, so that the listener is called synchronously before the next assertion runs. The only local where a name could be confused is the modifiers variable inside last, which shares its name with the new accessor. Java keeps variables and methods apart, so it still compiles, and it reads naturally as the list for that picture.

@@ -48,9 +48,29 @@
 		}
 	}
 
+	private void flingLeft()
+	{
+		fling(300, 400, 50, 400);
+	}
+
+	private void flingRight()
+	{
+		fling(50, 400, 300, 400);
+	}
+
+	private void flingDown()
+	{
+		fling(100, 50, 100, 400);
+	}
+
+	private List<SingleValueSpanEntityModifier> modifiers(int pic)
+	{
+		return scene.get(pic).modifiers;
+	}
+
 	private SingleValueSpanEntityModifier last(int pic)
 	{
-		List<SingleValueSpanEntityModifier> modifiers = scene.get(pic).modifiers;
+		List<SingleValueSpanEntityModifier> modifiers = modifiers(pic);
 		return modifiers.get(modifiers.size() - 1);
 	}
 
@@ -59,15 +79,46 @@
 		assertEquals(1f, last(pic).to, 0f);
 	}
 
+	private void assertHides(int pic)
+	{
+		assertEquals(0f, last(pic).to, 0f);
+	}
+
+	private void assertRipples(int pic)
+	{
+		assertEquals((1 + MyOptions.scl) * service.H_SCALE, last(pic).from, 1e-6f);
+		assertEquals(service.H_SCALE, last(pic).to, 0f);
+	}
+
 	private SharedPreferences.Editor prefs()
 	{
 		return service.getSharedPreferences(MyPrefs.pfName, 0).edit();
 	}
 
+	private void set(String key, boolean value)
+	{
+		prefs().putBoolean(key, value).commit();
+	}
+
+	private void set(String key, int value)
+	{
+		prefs().putInt(key, value).commit();
+	}
+
+	private void elapse(int seconds)
+	{
+		service.getEngine().onUpdate(seconds);
+	}
+
+	private SpriteParticleSystem snow(int system)
+	{
+		return (SpriteParticleSystem) scene.get(MyOptions.picCnt + system);
+	}
+
 	private void assertSnowing(boolean snowing)
 	{
-		for (int i = MyOptions.picCnt; i < scene.size(); i++) {
-			assertEquals(snowing, ((SpriteParticleSystem) scene.get(i)).spawnEnabled);
+		for (int i = 0; MyOptions.picCnt + i < scene.size(); i++) {
+			assertEquals(snowing, snow(i).spawnEnabled);
 		}
 	}
 
@@ -87,24 +138,23 @@
 	{
 		// The leftward fling moves forward to picture 1. The two rightward flings then go back to
 		// 0 and wrap around to the last picture.
-		fling(300, 400, 50, 400);
+		flingLeft();
 		assertShows(1);
-		assertEquals(0f, last(0).to, 0f);
-		fling(50, 400, 300, 400);
-		fling(50, 400, 300, 400);
+		assertHides(0);
+		flingRight();
+		flingRight();
 		assertShows(MyOptions.picCnt - 1);
 	}
 
 	@Test
 	public void verticalFlingRipplesOnlyWithRippleOn()
 	{
-		fling(100, 50, 100, 400);
-		assertEquals((1 + MyOptions.scl) * service.H_SCALE, last(0).from, 1e-6f);
-		assertEquals(service.H_SCALE, last(0).to, 0f);
-		prefs().putBoolean(MyPrefs.pfRipple, false).commit();
-		fling(100, 50, 100, 400);
+		flingDown();
+		assertRipples(0);
+		set(MyPrefs.pfRipple, false);
+		flingDown();
 		// With ripple off, picture 0 keeps only the scale modifier from the first fling.
-		assertEquals(1, scene.get(0).modifiers.size());
+		assertEquals(1, modifiers(0).size());
 	}
 
 	@Test
@@ -112,19 +162,19 @@
 	{
 		// With no stored period, 59 seconds is one short of the 60-second period. Index 0 then
 		// gives 15 seconds, which is enough for one more step.
-		service.getEngine().onUpdate(59);
-		assertEquals(0, scene.get(1).modifiers.size());
-		service.getEngine().onUpdate(1);
+		elapse(59);
+		assertEquals(0, modifiers(1).size());
+		elapse(1);
 		assertShows(1);
-		prefs().putInt(MyPrefs.pfPeriod, 0).commit();
-		service.getEngine().onUpdate(15);
+		set(MyPrefs.pfPeriod, 0);
+		elapse(15);
 		assertShows(2);
 	}
 
 	@Test
 	public void snowingSwitchesSpawning()
 	{
-		prefs().putBoolean(MyPrefs.pfSnow, true).commit();
+		set(MyPrefs.pfSnow, true);
 		assertSnowing(true);
 	}
 
@@ -132,7 +182,7 @@
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void snowRatesMatchTheExample()
 	{
-		SpriteParticleSystem ps32 = (SpriteParticleSystem) scene.get(MyOptions.picCnt + 2);
+		SpriteParticleSystem ps32 = snow(2);
 		assertEquals(11f, ps32.minRate, 0f);
 		assertEquals(16f, ps32.maxRate, 0f);
 		assertEquals(56, ps32.maxParticles);
